Four fields of YKDBlusterCorrosionalBean (sarmentum_animalise_flannelled, megalocephalous_havelock_fructify, nonconcurrence_equitable_catfoot and belated_swive_retardate) can only ever hold their initial value or one hard-coded value. Code that fills a response cannot put its own content in them, and the boolean can never become true. Callers should be able to supply their own value for each field, under the method name that already writes it. The existing no-argument calls must keep assigning what they assign today. Copies serialized by an earlier build need not load afterwards, but adding further methods later should not break serialized copies again.

The bean is a response wrapper, and its four oddly named fields behave differently from code, msg, time and data. Each has a getter, but the method that writes it takes no argument and assigns a literal. refresh_sarmentum_animalise_flannelled and field_megalocephalous_havelock_fructify each assign a fixed text, renewal_nonconcurrence_equitable_catfoot assigns 93970, and update_belated_swive_retardate assigns false. A caller decides when the value arrives but never what it is.

The int shows the limit best. Before any call, get_the_nonconcurrence_equitable_catfoot returns 0, and after renewal_nonconcurrence_equitable_catfoot() it returns 93970. Those are the only two results a caller can bring about through the bean's methods. If a response needs to carry 12, passing 12 does not compile today. With a form that takes an int, renewal_nonconcurrence_equitable_catfoot(12) makes the getter return 12, and a later renewal_nonconcurrence_equitable_catfoot() still brings it to 93970.

The boolean is worse off. Its only writer assigns false, which is already the default, so the getter returns false before and after the call and the field carries no information. Once a caller can pass a flag, update_belated_swive_retardate(true) makes the getter return true, and the no-argument call finally has a visible effect, because it takes that true back to false. The comment on that method says the getter returns false whether or not it is called. That stops being correct, so I have to rewrite it along with the behaviour.

I overload the existing names rather than introduce set-style ones. The write methods already begin with refresh, field, renewal and update, and a third family of names would leave a reader guessing how set relates to refresh on the same field. Sharing a name makes the pair obvious: without an argument you get the fixed value, with an argument you get yours. It also avoids creating new set-prefixed accessors that a property-based mapper might pick up. I don't know whether such a mapper is applied to this class, but there is no reason to invite the question.

Changing the existing methods to take a parameter would be shorter, but it would break every caller of the no-argument forms, and some probably exist elsewhere in the program. Their bodies therefore stay exactly as they are, with the same literals. Overload resolution is not a concern, because each name ends up with one form of no parameters and one form of a single parameter. Even a bare null passed to either String form has only one candidate.

For edge values I keep the forms as plain as ordinary setters. Null is accepted for the two texts and puts the field back to its unset state, which is useful when a bean is reused. An empty string is stored as an empty string. For the int, every value is accepted, including negatives. Zero is ambiguous, since it is also what an untouched field returns, and likewise false for the boolean. I could track whether a value was assigned, but that needs extra state in a serialized object and nobody needs it just to supply values, so I state the ambiguity in the comments instead.

Serialization needs some care. The class implements Serializable and opens its field list with code, without declaring a serialVersionUID. In that situation Java derives the number from the class shape, and non-private methods are part of that shape. Four new public methods therefore change the derived number, and an object written by an earlier build would be rejected with an InvalidClassException. The task accepts that break once, but it should not recur each time somebody adds a method.

So I declare the number explicitly, starting at 1L. From then on, further methods leave it alone, and it only has to rise when a change to the fields makes older copies unusable. The alternative is to pin the number the previous build derives, which would keep old copies readable. That number has to be obtained from the compiled class with the serialver tool, and guessing it would be worse than a clean start. If it turns out that these objects are stored long term, that is the thing to check before release. The constant is private and static, so it adds nothing to the data written for each object.

The class comment also has to follow. It says the four fields have no setter that takes a value and that each is written only by a no-argument method, and both statements become false. I describe the pairs there once, including how to put a field back to its initial state, so the comments on the individual methods only need to cover what is particular to each field.

Tests should pin each pair in both orders. Passing a text and reading it back must give that same text, and calling the no-argument form afterwards must give the fixed one. The reverse order must end with the caller's text. For the int I would use 12, 0 and a negative number, and for the boolean true followed by the no-argument call, which must read false. A fresh bean must still return null, null, 0 and false. Finally, a serialize and deserialize round trip of a bean holding custom values, including a true flag, should return the same values from all four getters.

@@ -1,9 +1,11 @@
 /*
  * Shapes a response as a serializable object that wraps a single YKDOtekImpaintMellowyBean as its
  * data, alongside an int code, a message and a time string. These four fields have plain get/set
- * pairs. The four other fields have no setter that takes a value. Each is written only by a
- * no-argument method that assigns a fixed value, so their getters return null, 0 or false until
- * the matching method runs.
+ * pairs. Each of the four other fields is written by two methods that share one name: the
+ * no-argument form assigns a fixed value, and the one-argument form assigns the caller's value.
+ * Whichever form runs last decides what the getter returns. Until one of them runs, the getters
+ * return null, 0 or false, and passing that same value to the one-argument form puts the field
+ * back to its initial state.
  */
 package com.velmetra.com.bean.activity;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class YKDBlusterCorrosionalBean implements Serializable {
+    /**
+     * Declared explicitly so that adding a method does not change the number and make serialized
+     * copies unreadable. Raise it only when a change to the fields makes older copies unusable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String msg;
     private String time;
@@ -61,6 +69,14 @@
         return sarmentum_animalise_flannelled;
     }
 
+    /**
+     * Stores the caller's text as it is, in place of the fixed text that the no-argument form
+     * assigns. Null puts the field back to unset, while an empty string is kept as a value.
+     */
+    public void refresh_sarmentum_animalise_flannelled(String sarmentum_animalise_flannelled) {
+        this.sarmentum_animalise_flannelled = sarmentum_animalise_flannelled;
+    }
+
     public void refresh_sarmentum_animalise_flannelled() {
         this.sarmentum_animalise_flannelled = "使法而无变政之震荡，则奄奄一息，其于支那～矣。★李群《杀人篇》";
     }
@@ -69,12 +85,29 @@
         return megalocephalous_havelock_fructify;
     }
 
+    /**
+     * Stores the caller's text as it is, in place of the fixed text that the no-argument form
+     * assigns. Null puts the field back to unset, while an empty string is kept as a value.
+     */
+    public void field_megalocephalous_havelock_fructify(String megalocephalous_havelock_fructify) {
+        this.megalocephalous_havelock_fructify = megalocephalous_havelock_fructify;
+    }
+
     public void field_megalocephalous_havelock_fructify() {
         this.megalocephalous_havelock_fructify = "不正派的亲密朋友。";
     }
 
     public int get_the_nonconcurrence_equitable_catfoot(){
         return nonconcurrence_equitable_catfoot;
+    }
+
+    /**
+     * Stores the caller's number, in place of the fixed one that the no-argument form assigns.
+     * Every int is accepted, negative numbers included. Zero is also what the getter returns
+     * before either form has run, so a stored zero looks the same as an unset field.
+     */
+    public void renewal_nonconcurrence_equitable_catfoot(int nonconcurrence_equitable_catfoot) {
+        this.nonconcurrence_equitable_catfoot = nonconcurrence_equitable_catfoot;
     }
 
     public void renewal_nonconcurrence_equitable_catfoot(){
@@ -86,8 +119,17 @@
     }
 
     /**
-     * Assigns false, which is the same as the boolean's default, so the getter returns false
-     * whether or not this method is called.
+     * Stores the caller's flag. This is the only method that can make the getter return true.
+     * False is also what the getter returns before either form has run, so a stored false looks
+     * the same as an unset field.
+     */
+    public void update_belated_swive_retardate(boolean belated_swive_retardate) {
+        this.belated_swive_retardate = belated_swive_retardate;
+    }
+
+    /**
+     * Assigns false, which is the same as the boolean's default. The call changes what the getter
+     * returns only when the field holds true from the one-argument form.
      */
     public void update_belated_swive_retardate() {
         this.belated_swive_retardate = false;
